While an AP join is in progress, a CONNECTED broadcast is taken as the expected hotspot too easily, and in some cases it crashes the receiver. An empty ssid matches every network, the platform's "<unknown ssid>" placeholder is compared as if it were a real name, and missing connection info or a missing name throws.

An AP join should finish only when the current network is positively identified. Otherwise the broadcast should be ignored and the join stay pending, which for an empty ssid means status 1 is no longer reported. Normal partial-name matching must keep working.

When a CONNECTED broadcast arrives, the receiver asks wifiAdmin for the connection info. In AP mode it then tests three things in one condition: ssid is not null, the SSID of the current connection contains ssid, and the IP address is not 0. If all three hold, it records the server address and the join is finished, which the header describes as going back to Free, disconnecting and reporting 1. That condition is therefore the only thing that decides whether the phone has reached the device's hotspot or some other network.

The first weakness is the null test. Its comment says 不为空, "not empty", but it only rules out null. Every string contains the empty string, so with an empty ssid the name check cannot fail. The phone may be back on a home network at that moment, and the join would still finish, taking the server address from a network that has nothing to do with the device.

The second weakness is that the result of getConnectionInfo is used without asking whether it says anything. wifiAdmin probably hands on what the platform's WifiManager returns, and that object can be missing, as can the name inside it. Either one throws inside onReceive, and an uncaught exception in a receiver takes the app down. The platform also has a value for a name it cannot or may not disclose, the literal text <unknown ssid>. That is a statement that the name is unknown, yet today it is searched like any other name.

Some values make this concrete. With ssid empty, a current SSID of "HomeNet" and a non-zero address, the present condition is true and the join finishes; under the new check it is false and the type stays AP. With ssid set to "ssid" and the platform answering <unknown ssid>, the present contains call returns true on the placeholder, whereas the new check rejects it before any comparison. With ssid "Bpm" and no connection info, today's code throws a NullPointerException, and afterwards that broadcast is simply passed over.

I want the identification in a small method of the receiver, because four separate reasons for "not identified" squeezed into the existing condition would be hard to read and harder to comment. It returns false for an empty ssid, absent info, an absent name or the placeholder, and otherwise does the same contains comparison as now. The IP test stays where it is, after the call, so it is only reached when the info object exists. I keep the placeholder text as a constant of my own, since the platform's constant for it only arrived in a later API level and this code still branches for versions below 27.

A stricter comparison is tempting, but I am leaving contains alone. The comment beside it speaks of a hotspot belonging to the AP type, so ssid is probably often just a common part of the name, and demanding equality would break those joins. For the same reason I do not strip the double quotes that the platform puts around a readable SSID: a caller may hold the quoted form, and that matches today. The quotes also separate a real network that happens to be called <unknown ssid> from the placeholder, which comes without them.

Ignoring the broadcast is the right reaction to an unidentified network, because the code already treats a mismatched name or a zero address that way, leaving the type at AP so that a later broadcast can finish the join. The cost is that an AP join started with an empty ssid never completes through this path, exactly as one with a null ssid does not now. I prefer that to a false success, but whoever starts joins should probably check the name beforehand. The header and the comment above the condition need to describe this wider rule.

A test should pin down that an empty ssid, null info, a null name and the placeholder each leave the type at AP with no status 1 and no exception. It should also cover a later good broadcast finishing that same join, a partial name such as "Bpm" still matching "Bpm1-01" in quotes, and a matching name with address 0 still waiting.

@@ -3,7 +3,9 @@
  * enclosing class's connectType, ssid and wifiAdmin. A CONNECTING state reports status 17. A
  * CONNECTED state finishes the join. In AP mode it records the server address from wifiAdmin and
  * reports 1; in Wi-Fi mode it reports 13. Finishing sets the type back to Free, then disconnects,
- * then reports, so broadcasts that follow are ignored until a new type is set.
+ * then reports, so broadcasts that follow are ignored until a new type is set. An AP join only
+ * finishes on a network that is positively identified as the expected hotspot; with an empty ssid,
+ * or without a readable SSID from the platform, the broadcast is ignored and the join stays pending.
  */
 package com.ellelor.communication.ins;
 
@@ -31,6 +33,12 @@
         ConnectType_Wifi, // 正在Wifi联网
     }
 
+    /**
+     * Text the platform returns in place of an SSID it cannot or may not disclose. It comes without
+     * the double quotes that surround a readable SSID, so it never equals a real network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public class WifiReceiver extends BroadcastReceiver {
 
         @Override
@@ -45,13 +53,12 @@
                             notifyStatus(17);
                         } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
                             WifiInfo wifiInfo = wifiAdmin.getConnectionInfo();
-                            // If the SSID does not match or the IP address is still 0, this
-                            // CONNECTED broadcast is ignored and the type stays AP, so a later
-                            // broadcast can still finish the join.
+                            // If the network cannot be identified as the expected hotspot or the
+                            // IP address is still 0, this CONNECTED broadcast is ignored and the
+                            // type stays AP, so a later broadcast can still finish the join.
                             if (connectType == ConnectType.ConnectType_AP) {
                                 // AP联网需要wifi信息
-                                if (ssid != null // 不为空
-                                        && wifiInfo.getSSID().contains(ssid) // 属于AP类型热点
+                                if (isExpectedHotspot(wifiInfo) // 属于AP类型热点
                                         && wifiInfo.getIpAddress() != 0) {   // 可以获取到wifi地址
                                     setServerAddress(wifiAdmin.getServerAddress());
                                     // Resetting to Free before reporting keeps a repeated
@@ -72,5 +79,24 @@
             }
         }
 
+        /**
+         * 判断当前连接是否为正在等待的AP热点, 无法确认时返回false.
+         */
+        private boolean isExpectedHotspot(WifiInfo wifiInfo) {
+            // Every name contains the empty string, so an empty ssid identifies nothing.
+            if (TextUtils.isEmpty(ssid)) {
+                return false;
+            }
+            if (wifiInfo == null) { // 暂无连接信息
+                return false;
+            }
+            String currentSsid = wifiInfo.getSSID();
+            if (currentSsid == null || UNKNOWN_SSID.equals(currentSsid)) { // 系统未提供热点名称
+                return false;
+            }
+            // ssid may be only a part of the hotspot name, so this is not an equality check.
+            return currentSsid.contains(ssid);
+        }
+
     }
 }
